In the user notice dialog, the agreement line gets a link to the user agreement or privacy policy only if its text happens to contain one of the names we look for. A translation that words either document differently leaves the user asked to agree to something they cannot open there. Both documents should always be reachable from that line, and lines that already contain both names should read as they do today.

buildAgreementLine reads user_notice_agreement_line, wraps it in a SpannableString and calls applyLinkSpan once per document with a list of candidate names: the localized resource, an escaped literal and an English text. The first candidate found in the line becomes the link. The three candidates cover some mismatch between the resources, but nothing in buildAgreementLine handles a line that contains none of them. In that case applyLinkSpan has no text to attach a link to, so it probably does nothing, and the document cannot be opened from this line.

The simplest remedy is to make sure the name is in the line before the SpannableString is built. A small helper, withLinkName, returns the line as it is when any non-blank candidate occurs in it, and otherwise appends the first non-blank candidate after a space. That is normally the localized name, so the added words suit the user's language. I could instead let applyLinkSpan append the text itself, but a SpannableString has fixed text, so that would mean switching to a growing builder and calculating offsets in two ways. More literal candidates would only postpone the problem until the next wording.

Suppose the line is "By continuing you accept our Terms and Privacy Policy" and the two name resources are "User Agreement" and "Privacy Policy". Today the privacy name is found at index 39, but no user agreement candidate occurs, so that document has no link text. With the change, the line becomes "By continuing you accept our Terms and Privacy Policy User Agreement", and the user agreement name stands at index 54, ready to be linked. A line such as "I accept the User Agreement and Privacy Policy" contains both names, so it passes through withLinkName twice unchanged.

The candidate lists have to be known before the text is final, so they move to the top of buildAgreementLine, with their contents and order kept. The same list then serves both the check and the linking, so the two cannot drift apart. If both names are missing, the user agreement is appended first and the privacy policy after it. Trailing whitespace is trimmed only when a name is appended, and a blank line becomes just the name. The comparison stays case-sensitive, so a line that says "privacy policy" in lower case also gets the capitalised name appended. That repeats the words, but the document can be opened. The dialog is created from an extension with a context and the two callbacks, and that call needs no change.

A test should pin down four cases: both names present and the text identical, one name missing, both missing with the agreement first, and a blank localized name falling through to the next candidate. It should also check that each name in the resulting text carries a clickable span. The agreement text can now be longer for some translations, so it still has to be checked that the layout lets that TextView wrap.

@@ -71,21 +71,39 @@
         }
     }
 
+    /**
+     * Returns the line unchanged when it already contains one of the names. Otherwise the first
+     * non-blank name is appended after a space, so that there is text to turn into a link.
+     */
+    private fun withLinkName(line: String, names: List<String>): String {
+        if (names.any { it.isNotBlank() && line.contains(it) }) return line
+        val name = names.firstOrNull { it.isNotBlank() } ?: return line
+        return if (line.isBlank()) name else "${line.trimEnd()} $name"
+    }
+
     private fun buildAgreementLine(): CharSequence {
-        val full = context.getString(R.string.user_notice_agreement_line)
+        // Candidates are tried in order: the localized resource string, then the escaped literal,
+        // then the English text. The first one found in the line becomes the link.
+        val agreementNames = listOf(
+            context.getString(R.string.user_agreement),
+            "\u300a\u7528\u6237\u534f\u8bae\u300b",
+            "User Agreement",
+        )
+        val privacyNames = listOf(
+            context.getString(R.string.privacy_policy),
+            "\u300a\u9690\u79c1\u653f\u7b56\u300b",
+            "Privacy Policy",
+        )
+        // A translated line may word a document differently from every candidate. Its name is then
+        // appended, so both documents can always be opened from here.
+        val line = context.getString(R.string.user_notice_agreement_line)
+        val full = withLinkName(withLinkName(line, agreementNames), privacyNames)
         val spannable = SpannableString(full)
         val linkColor = context.getColor(R.color.color_247bff)
-        // Candidates are tried in order: the localized resource string, then the escaped literal,
-        // then the English text. The first one found in the line becomes the link, so the line
-        // still gets a link if the resource string does not match the line's wording.
         applyLinkSpan(
             spannable,
             full,
-            listOf(
-                context.getString(R.string.user_agreement),
-                "\u300a\u7528\u6237\u534f\u8bae\u300b",
-                "User Agreement",
-            ),
+            agreementNames,
             linkColor,
             onClick = {
                 WebActivity.startActivity(
@@ -98,11 +116,7 @@
         applyLinkSpan(
             spannable,
             full,
-            listOf(
-                context.getString(R.string.privacy_policy),
-                "\u300a\u9690\u79c1\u653f\u7b56\u300b",
-                "Privacy Policy",
-            ),
+            privacyNames,
             linkColor,
             onClick = {
                 WebActivity.startActivity(
